A web view builder takes its address once, when it is created, either as a string or from a description. After that the address is fixed, although the other values a description supplies can be overridden. Callers who need another address, or one extra query value, must assemble the string by hand and get separators, escaping and fragments right themselves. Let them replace the address while chaining, and add name/value pairs that are escaped and placed correctly. An absent value should add nothing, and adding to a missing address should fail clearly. Existing callers must see no difference.

The builder gets its address in exactly two ways: the string constructor stores its argument, and applyDescription copies description.getUrl() into the field. The comment above applyDescription says the same thing from the other side: the URL is copied directly while the other four values go through public setters. So title, stacking, external opening and the title bar can all be overridden afterwards, and the URL is the one copied value that cannot.

That matters most for builders that start from a description. ActionHandler, WebViewController, MoreScreen and RewardsScreen all do this, and each then chains a request. If one of them wanted the same page with one more query value, it would have to change the description itself or give it up and start from a string, which loses the title and flags that the description carries.

Starting from a string is not much better, because the caller then has to do the joining. For an address of page#top and a parameter lang with the value en, plain concatenation gives page#top?lang=en, where the parameter has become part of the fragment and never reaches the server. For page?id=7, a hard-coded question mark gives a second one. Unescaped spaces and ampersands in values add a third way to go wrong.

I want two public methods next to the other setters: setUrl, which replaces the address, and addUrlParameter, which extends it. Both return the builder so they chain like everything else. Once setUrl exists, applyDescription can use it too, and then all five copied values travel the same route. The result for a builder made from a description is the same string in the same field.

The main design choice is when the parameter enters the address. I could collect pairs in a map and join them in build, but the header comment says that the WebViewConfig constructor reads the builder's package-private fields directly. Joining late would mean either changing that class as well or overwriting url during build, and in the second case a builder used twice would carry every pair twice.

Writing the pair into url immediately avoids both problems. The field always holds the complete current address, and WebViewConfig needs no new knowledge. Reuse still behaves: strings are immutable, so a config built before a parameter is added keeps the earlier address it was given, and one built afterwards gets the longer one. That fits the snapshot behaviour the header comment already promises.

The price is that order counts. Calling setUrl after addUrlParameter throws the earlier pairs away, because they are part of the string being replaced. I think that is right for a builder where the later call wins, and it would be odd for pairs meant for one address to leak into another. It is not obvious from the names alone, though, so the comment on setUrl has to say it.

For placement I split the address at the first hash sign, add the pair to the front part and put the fragment back. With page#top, lang and en, the new lines give page?lang=en#top. An address whose fragment holds a client-side route with its own question mark also gets the pair before the hash, since the split comes first and the search for a query only looks at the front part.

The separator depends on that front part. Without a question mark it is a question mark; with an existing query it is an ampersand, so page?id=7 becomes page?id=7&lang=en. If the address ends right after its first question mark, or ends in an ampersand, nothing is needed. I compare the position of the first question mark with the end instead of testing for a trailing question mark, because in page?q=why? the last character belongs to the value and an ampersand is still required.

For escaping, the standard library's URLEncoder is enough and brings no new dependency. It writes a space as a plus sign, which only form-style decoding turns back into a space, so I replace plus signs with %20 afterwards. That is safe because a literal plus in the input has already become %2B. A parameter q with the value a b&c added to page therefore gives page?q=a%20b%26c. The encoder's checked exception for an unknown charset cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException.

Absent input needs a decision. A null value leaves the address alone, which lets callers pass an optional value without breaking the chain with a condition; an empty string is still a value and yields a name followed by an equals sign. A null name with a real value is a programming mistake, and the encoder's NullPointerException is clear enough there. A missing address is different: string concatenation would quietly produce text beginning with the word null.

So addUrlParameter throws an IllegalStateException when url is null, and it checks this before it looks at the value, so the mistake does not stay hidden until some optional value happens to be present. This does not touch a description without an address: constructing and building from it goes on as before, and only the new call objects. I do not escape or repair the address given to the constructor or setUrl, since escaping an already escaped query would corrupt it.

Repeating a name adds a second pair and does not replace the first. Replacing would require parsing the existing query and deciding how equal names compare after decoding, and repeated names are legitimate in query strings anyway. One thing still has to be checked outside this class: when a request is set as well, the web view probably combines it with the address in its own way, and whoever first uses both should confirm that the added pair survives.

Tests should pin the resulting url for a plain address, one with a query, one with a fragment, one with both, one ending in a bare question mark and page?q=why?. They should also cover a space, a plus and an ampersand in a value, a null value, a null address, and setUrl after a parameter. A last pair of checks should build twice around an added parameter, and confirm that a builder made from a description still holds that description's address when neither new method is called.

@@ -2,6 +2,8 @@
  * Collects web view settings and turns them into a WebViewConfig. A builder starts either from a
  * URL alone or from a WebViewDescription, whose URL, title, stacking, external-open and title-bar
  * values are copied in. Chained setters then override single fields, each returning the builder.
+ * The URL can be replaced in the same way, or extended with query parameters, which are encoded and
+ * written into it at once.
  * Fields are package-private so the WebViewConfig constructor can read them directly, and build
  * takes a snapshot of the current values, so one builder can make several configs that share the
  * same buttons list and request objects.
@@ -12,12 +14,18 @@
 import com.solbetor.finder.entities.unsorted.CommandButtonData;
 import com.solbetor.finder.entities.unsorted.WebViewDescription;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * Creates instances of WebViewConfig
  */
 public class WebViewConfigBuilder {
+    /**
+     * The complete current address, including every parameter added so far. Null if a description
+     * without a URL, or a null string, was given.
+     */
     String url;
     String subtitle;
     String headerText;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Sets only the URL; every other field keeps its default, so the title stays empty.
+     * Sets only the URL; every other field keeps its default, so the title stays empty. The URL is
+     * stored as given, so a query it already carries must be encoded by the caller.
      */
     public WebViewConfigBuilder(String url) {
         this.url = url;
@@ -64,6 +73,36 @@
         return new WebViewConfig(this);
     }
 
+    /**
+     * Replaces the whole URL, which is stored as given. Parameters added earlier are part of the
+     * old URL and are lost with it, so call this before addUrlParameter.
+     */
+    public WebViewConfigBuilder setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * Adds one query parameter to the current URL, after any existing query and before any
+     * fragment. Name and value are passed unencoded. A null value adds nothing, so optional values
+     * need no check by the caller. Adding the same name again appends a second parameter.
+     *
+     * @throws IllegalStateException if the builder has no URL, even when the value is null
+     */
+    public WebViewConfigBuilder addUrlParameter(String name, String value) {
+        if (url == null) {
+            throw new IllegalStateException("Cannot add a parameter without a URL");
+        }
+        if (value == null) {
+            return this;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        url = address + querySeparator(address) + encode(name) + "=" + encode(value) + fragment;
+        return this;
+    }
+
     public WebViewConfigBuilder setButtons(List<CommandButtonData> buttons) {
         this.buttons = buttons;
         return this;
@@ -135,12 +174,40 @@
     }
 
     /**
-     * Copies the URL directly and the other four values through the public setters. It runs inside
-     * the constructor, so any setter called afterwards overrides these values. Subtitle, header
-     * text, request and buttons are not read from the description.
+     * Returns what has to stand between an address without fragment and its next parameter. Only
+     * the first question mark starts the query; a later one belongs to a parameter.
+     */
+    private static String querySeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Encodes one parameter name or value as UTF-8. URLEncoder writes a space as a plus sign, which
+     * only form decoding reads back as a space, so it becomes %20 here. A plus sign in the text
+     * itself is already %2B by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Copies all five values through the public setters. It runs inside the constructor, so any
+     * setter called afterwards overrides these values. Subtitle, header text, request and buttons
+     * are not read from the description.
      */
     private WebViewConfigBuilder applyDescription(WebViewDescription description) {
-        url = description.getUrl();
+        setUrl(description.getUrl());
         setTitle(description.getTitle());
         setStackViews(description.isNavigationShouldStack());
         setOpenUrlExternally(description.isOpenUrlExternally());
